Carpool request rows print the requester's message in full, whatever its length. One long message makes its row much taller than the others and pushes the rest of the list down. A request without a message still leaves an empty text area in the row. Rows should show a short preview of long messages that the user can tap to read in full and tap again to fold. Short messages should look as they do today. A row with no message should not show the message area at all. Tapping a short message should still open the request as before.

Today `bind` hands `request.getMessage()` straight to `messageView.setText`. Nothing limits the length, and nothing looks at whether the message is empty. The text view is always visible. A requester who writes a paragraph therefore gets a row several times taller than a row with one line. A request with a null or empty message still reserves the text view's space.

I want a collapsed preview for long messages that the user can expand in place. That means the holder needs a little state of its own: whether the current row's message is expanded. Holders are recycled by the adapter, which calls `bind` again for each new position. So that flag has to go back to collapsed on every bind. Otherwise a row that was expanded for one request would open already expanded for whatever request it shows next. For the same reason the visibility and clickability of `messageView` must be set on every bind and never only in one branch.

To decide what counts as "long" I use a fixed character count instead of a line count. A line count needs the view to be laid out first. That would mean measuring after layout, and recycled rows make that fragile and hard to test. A character threshold (120) is deterministic. The preview can be built right in `bind`, and a unit test can check it without a rendered view. The preview is the first 120 characters with trailing whitespace trimmed and an ellipsis character appended, so a cut right after a space does not leave a gap before the dots. I considered `setMaxLines` with end ellipsizing. But that clashes with a threshold measured in characters: a 130-character message could fit in two lines and show no ellipsis, yet still be marked as expandable.

The one real interaction risk is the row tap. `onItemClicked` opens the request screen, and the base holder probably wires it to a click on `itemView`. A click listener on `messageView` makes that view clickable, so it would swallow taps on the message area. That is fine for long messages, where the tap now means "expand". For short messages it would silently break the existing way of opening the request. So before setting the message text I set `messageView.setClickable` to true only when the message is longer than the threshold. A non-clickable child leaves the touch unconsumed, so it reaches the row as it does today. Hidden, empty messages are also made non-clickable.

The rendering logic goes into one private method that both `bind` and the toggle listener call. The expand/collapse click and a fresh bind then produce the view state in exactly the same way. The method reads the message from `request`. Before the first bind `request` is null, so the method treats that like an empty message and hides the view. I hold the message as a `CharSequence` so it works whether `getMessage` returns a `String` or a richer char sequence. `setText` already accepts it either way, and `TextUtils.isEmpty` covers both null and zero length. That needs the `android.text.TextUtils` import.

Take a 300-character message. Right now the row shows all 300 characters. With the new lines the row shows characters 0 to 119, trimmed, followed by "…". `messageView` is clickable, and one tap shows all 300 characters; a second tap returns to the preview. Now take an 80-character message. Both before and after, the full text is shown. After the change the text view is not clickable, so tapping it still runs `onItemClicked` and opens the request screen in "COMPANY" or "TRIP" mode as before.

For a null or empty message the current code shows a blank text view. The new code sets it to `View.GONE`, so the row shrinks to the name and logo. A later bind with a non-empty message sets it back to `View.VISIBLE`. Exactly 120 characters counts as short, because the check is strictly greater than the threshold. A message that is 121 characters of mostly spaces is trimmed before the ellipsis.

Nothing else in the holder's contract changes. `bind(Carpool, TripSearch)` keeps its signature, so the adapter's call is untouched. `userId` is still set the same way for the profile listener. `onItemClicked` still fills the static pending fields and starts the activity with request code 100. The class comment needs a sentence about the per-row expanded state, since it describes what the holder keeps.

A test should pin down several cases. Messages at or under 120 characters are shown verbatim and leave the view non-clickable. Longer ones show the trimmed 120-character prefix plus the ellipsis. One toggle shows the full text and a second restores the preview. Re-binding an expanded holder with another request starts collapsed. An empty or null message hides the view, and a later non-empty bind makes it visible again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Row for one carpool request. It keeps the request, the trip and the person id so the click
- * handlers can read them later.
+ * handlers can read them later. Long messages are shown as a short preview that expands and
+ * collapses when the message is tapped; the expanded state is reset on every bind.
  */
 public class CompanyViewHolder extends TripViewHolder {
     private Carpool request;
@@ -28,6 +30,10 @@
     public TextView messageView;
     long userId;
 
+    // Messages longer than this many characters are collapsed to a preview.
+    private static final int MESSAGE_PREVIEW_LENGTH = 120;
+    private boolean messageExpanded;
+
     public CompanyViewHolder(View itemView, Context context) {
         super(itemView, context);
 
@@ -36,6 +42,13 @@
         messageView = (TextView) itemView.findViewById(R.id.message);
 
         companyLogoView.setOnClickListener(new ProfileClickListener(this, context));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                showMessage();
+            }
+        });
     }
 
     public void bind(Carpool request, TripSearch trip) {
@@ -55,7 +68,9 @@
         } else {
             companyLogoView.setImageDrawable(AppReference.getAppContext().getResources().getDrawable(R.drawable.ic_max_person));
         }
-        this.messageView.setText(request.getMessage());
+        // A recycled row must not keep the expanded state of the request it showed before.
+        messageExpanded = false;
+        showMessage();
         // ProfileClickListener reads this when the logo is tapped. It stays 0 until the first
         // bind, and a row without a requester sets it back to 0.
         userId = requester != null ? requester.getPersonId() : 0;
@@ -75,4 +90,26 @@
         // Request code 100 lets CompanyMapActivity reload the carpool after an accept.
         ((Activity) context).startActivityForResult(companyIntent, 100);
     }
+
+    private void showMessage() {
+        CharSequence message = request != null ? request.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        boolean collapsible = message.length() > MESSAGE_PREVIEW_LENGTH;
+        // Short messages leave the tap to the row, so it still opens the request screen.
+        messageView.setClickable(collapsible);
+        if (collapsible && !messageExpanded) {
+            messageView.setText(previewOf(message));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private static String previewOf(CharSequence message) {
+        return message.subSequence(0, MESSAGE_PREVIEW_LENGTH).toString().trim() + "\u2026";
+    }
 }
